Characters missing from the pinyin code table come back unchanged. If the zipped resource cannot be read, every Chinese character does, so friend-list searches by initials fail and every name lands in its own section. The class already holds a table of GB2312 range bounds for the letters A to Z, but nothing uses it. When the table has no entry, the GB2312 code should give the initial for the common (level-one) characters. Anything else should still come back as it is. Callers who want the old behaviour should be able to switch this off.

Today getInitial loads the syllable list and the code table on first use, binary-searches column 1 of the code table for the character, and returns the upper-cased first letter of the matching syllable. On a miss it returns the character itself. If loading fails, the table is left as an empty array. The empty-table comment explains that the loop is then skipped and "the character itself is returned". So a failed load quietly turns the whole conversion into an identity function for Chinese text. Characters the table lacks get the same treatment.

The class also declares a private static array, boundaries, with 26 ascending int values starting at 45217 and ending at 54481. Nothing reads it. These are the lower bounds of the GB2312 ranges in which the level-one characters begin with A, B, C and so on, taking the code as high byte times 256 plus low byte. GB2312 level one (rows B0 to D7) is ordered by pinyin, so a character's position in that block tells its initial. That is exactly the fallback this class lacks.

The callers make the cost plain. FriendListFilter converts the search query with convertToInitials. SectionIndex converts names for section labels. If the code table is missing or incomplete, a query in Chinese never matches the initials of stored names, and the section labels become the raw characters instead of letters. A fallback that needs no resource at all helps both.

I keep the code table as the first source and use the GB2312 ranges only after a miss. The table probably covers more than level one and gives the real syllable, while the ranges only give a letter. So the table stays authoritative wherever it answers. I hook the fallback just before the final return "" + gb in getInitial. That point is reached both when the table is empty and when the binary search misses. The existing equality test on codeTable[posit][1] stays as it is.

One alternative is to replace the table with the ranges entirely. That would drop characters outside level one that the table probably knows, and it would discard the loaded syllables. Another is to retry the resource load after a failure. That does not help with characters the table simply lacks, and the existing comment says that the load is not retried. The range lookup addresses both cases with data the class already has.

The new private helper, getInitialByGbCode, returns null whenever it cannot place a character. getInitial then falls through to the unchanged "" + gb. It returns null early for anything below 0x80, so ASCII letters, digits and punctuation never go near the encoder. For the rest it encodes String.valueOf(gb) with "GB2312". Characters that GB2312 cannot represent come out as a single replacement byte, so anything that is not exactly two bytes long is rejected. The two bytes are masked with 0xff before combining, because Java bytes are signed.

The range check needs an upper bound, and the array has none. Level one ends at D7F9, which is 55289, so I add BOUNDARY_END = 55290 as an exclusive limit. Level two starts at D8A1 and is ordered by radical, not by pinyin, so it must not be mapped. Without the limit, every level-two character would come out as Z. Codes below boundaries[0] (symbols, full-width punctuation, kana and so on) are rejected too. A full-width comma at A3AC, which is 41900, therefore still returns itself.

The array has repeated values: 48119 twice, at the I and J positions, and 52698 three times, at U, V and W. No standard syllable starts with i, u or v, so those letters own empty ranges. I search from the last index downwards and take the first bound that the code reaches. For 48119 that gives index 9, J, and for 52698 it gives index 22, W. The letter is 'A' plus the index, which works because the array has exactly one slot per letter of the alphabet. Searching upwards with a "below the next bound" test would also work. The downward scan needs no sentinel and makes the handling of the duplicates obvious.

Some examples. Say the resource fails to load and the character is 北. Today the empty table makes getInitial return "北", and convertToInitials returns "北". Under the new lines, 北 encodes to B1 B1, which is 45489. That is at least 45253 (index 1) and below 45761, so the result is "B". For 中, the bytes are D6 D0, which is 54992. That is at least 54481 (index 25) and below 55290, so the result is "Z" where today it is "中". 啊 at B0 A1 is exactly 45217 and gives "A", which a test can use to pin the lower edge. A plain 'a' still returns "a" from getInitial, and convertToInitials still upper-cases it to "A", as its comment says.

The option is a public static flag, on by default, with a setter and a getter next to the constants. It is on because both current callers are better served by letters than by raw characters. The flag is volatile because the setter may run on another thread than the conversion. Turning it off makes getInitial behave exactly as it does today, since the fallback block is then skipped and the old return runs.

If the runtime lacks the GB2312 charset, getBytes throws UnsupportedEncodingException. I print the stack trace, as the file does for its other IO failures, and clear the flag. Otherwise every later character would throw and print again. Android probably ships this charset through its ICU support, so this path should be rare. Lone surrogates and characters outside GB2312 fail the two-byte test and come back unchanged, which matches what the code does for them today.

Several comments need mending so they stay true. The class header says unmatched characters are left as they are and that a failed load makes every lookup return the character itself. Both now hold only for characters the fallback cannot place. The empty-table comment in getInitial must now say that the lookup falls through to the fallback. The getInitials javadoc gets a line on the fallback, and the boundaries array gets a comment saying what its numbers mean and how the duplicates are treated. One new import, java.io.UnsupportedEncodingException, is needed.

Nothing about the resource format, the loading order or the binary search changes. Any character the table finds still maps through its syllable exactly as now. The only visible difference for callers is that level-one GB2312 characters missing from the table now become upper-case letters instead of themselves. A caller can undo that with the setter.

A test should cover several cases. With an empty code table, 啊, 北 and 中 should give A, B and Z. A level-two character and a full-width comma should come back unchanged, and ASCII letters should be unchanged by getInitials and upper-cased by convertToInitials. A code landing on 48119 or 52698 should give J or W. With the flag cleared, the empty-table case should return every character itself, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Turns each character of a string into the upper-case first letter of its pinyin, and leaves
- * characters not in the table as they are. On first use, two entries are loaded from a zipped raw
+ * characters it cannot place as they are. On first use, two entries are loaded from a zipped raw
  * resource: a space-separated syllable list and a code table of syllable index and character
- * pairs. Lookups binary-search that table, which must be sorted by character. If loading fails,
- * empty arrays are kept and every lookup returns the character itself.
+ * pairs. Lookups binary-search that table, which must be sorted by character. Characters the
+ * table does not hold are then looked up by their GB2312 code, whose level-one characters are
+ * ordered by pinyin, unless that fallback is switched off. If loading fails, empty arrays are
+ * kept and every lookup goes straight to that fallback; a character it cannot place either, such
+ * as a letter, a digit or a level-two character, is returned as it is.
  */
 package com.nd.commplatform.request;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,9 +28,42 @@
 	private static String[] syllables = null;
 	private static char[][] codeTable = null;
 
+	/**
+	 * Lower bounds of the GB2312 code ranges, read as high byte times 256 plus low byte, in which
+	 * the level-one characters start with A, B, C and so on up to Z, one entry per letter. Level
+	 * one is ordered by pinyin, so a character whose code is at least boundaries[i] and below the
+	 * next larger bound starts with letter i. Equal neighbours (I, U and V) mark letters that no
+	 * syllable starts with; the search in getInitialByGbCode passes over them.
+	 */
 	private static final int[] boundaries = new int[] { 45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614,
 			48119, 48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698,
 			52698, 52698, 52980, 53689, 54481 };
+
+	/**
+	 * One past the last level-one character, D7F9. Level two, from D8A1 on, is ordered by radical
+	 * and not by pinyin, so it cannot be mapped through boundaries.
+	 */
+	private static final int BOUNDARY_END = 55290;
+
+	/**
+	 * Whether characters missing from the code table, or every character when the table could not
+	 * be loaded, are mapped through their GB2312 code. On by default.
+	 */
+	private static volatile boolean gbFallbackEnabled = true;
+
+	/**
+	 * 设置在索引表中找不到汉字时是否按 GB2312 编码区间推算首字母
+	 */
+	public static void setGbFallbackEnabled(boolean enabled) {
+		gbFallbackEnabled = enabled;
+	}
+
+	/**
+	 * 是否在索引表中找不到汉字时按 GB2312 编码区间推算首字母
+	 */
+	public static boolean isGbFallbackEnabled() {
+		return gbFallbackEnabled;
+	}
 
 	/**
 	 * 根据汉字获取拼音首字母
@@ -47,6 +84,9 @@
 
 	/**
 	 * 获取汉字串拼音首字母缩写 ，英文字符不变
+	 *
+	 * Characters missing from the code table are mapped through their GB2312 code while that
+	 * fallback is on; characters outside GB2312 level one are returned unchanged.
 	 */
 	public static String getInitials(Context context, String chineseStr) {
 		int strLen = chineseStr.length();
@@ -86,7 +126,7 @@
 		// 在索引表中二分查找字符的位置
 		int left = 0;
 		// With an empty table, right is -1 and the loop is skipped; posit 0 is then not less than
-		// length 0, so the character itself is returned.
+		// length 0, so the lookup falls through to the GB2312 fallback below.
 		int right = codeTable.length - 1;
 
 		while (left <= right) {
@@ -111,6 +151,14 @@
 		}
 
 		// 不是中文字符或中文字符编码尚无对应的字母
+		// Before giving up, try the GB2312 ranges; they cover level-one characters the table
+		// lacks and every character when the table failed to load.
+		if (gbFallbackEnabled) {
+			String initial = getInitialByGbCode(gb);
+			if (initial != null) {
+				return initial;
+			}
+		}
 		return "" + gb;
 	}
 
@@ -222,4 +270,43 @@
 		baos.close();
 		return bytes;
 	}
+
+	/**
+	 * 按 GB2312 编码区间推算一个汉字的拼音首字母
+	 * 
+	 * @param gb
+	 *            待转换字符
+	 * @return upper-case initial, or null when gb is not a level-one GB2312 character
+	 */
+	private static String getInitialByGbCode(char gb) {
+		// ASCII and other single-byte characters have no GB2312 double-byte code.
+		if (gb < 0x80) {
+			return null;
+		}
+		byte[] bytes = null;
+		try {
+			bytes = String.valueOf(gb).getBytes("GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Without the charset every call would fail the same way, so stop trying.
+			gbFallbackEnabled = false;
+			return null;
+		}
+		// Characters outside GB2312 are replaced by a single byte.
+		if (bytes.length != 2) {
+			return null;
+		}
+		int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+		if (code < boundaries[0] || code >= BOUNDARY_END) {
+			return null;
+		}
+		// Search from Z downwards so that of equal bounds the last letter wins; the letters
+		// before it own an empty range.
+		for (int i = boundaries.length - 1; i >= 0; i--) {
+			if (code >= boundaries[i]) {
+				return String.valueOf((char) ('A' + i));
+			}
+		}
+		return null;
+	}
 }
